When the gallery picker loads the device media, it works out a minutes-and-seconds text for every video and then throws it away, so the grid has no way to show how long a video is. Make that text available for any item the picker hands out, including one looked up from a single content URI. Images, and videos whose length the device does not know, should give no text rather than a zero length. A video that is already selected should keep its text when the user switches to another folder. Existing callers must keep working unchanged.

The load loop already does most of the work. For each row whose media type is 3, it reads the duration column, splits the value into minutes and seconds, and passes both to String.format with the video_duration_format resource. The resulting string is neither assigned nor returned, and the comment above it says so. The picker therefore pays for the formatting on every video row and gets nothing from it.

The missing piece is a place to keep the result. The DeepLinkRequest built just above the formatting takes the id, path, content URI, size, media type and folder label, and none of these carries a length. A composable that holds an item can't learn the duration from it, and querying MediaStore again from the UI for each cell would repeat a read that has already happened.

The obvious alternative is to give DeepLinkRequest a duration property. I decide against that because the class lives in another package and is probably constructed in other places, so a change to its shape reaches well beyond the picker. Keeping the texts in the view model, keyed by item id, confines the feature to the class that runs the queries. The id is also what indexOfItem uses to match items, so a reloaded copy of an item finds the same text as the earlier copy.

I store the texts in a private mutableStateMapOf, next to the other snapshot collections, and expose only durationTextOf, which takes an item and returns a nullable String. Because the lookup reads snapshot state, a composable that calls it recomposes when a load replaces the texts. Keeping the map private means that nothing outside the class can write to it, and the screen needs only one call per cell.

The loop runs on the IO dispatcher, so it should not write to that map row by row. It fills a plain local HashMap created beside mediaList, and the result is published in the same withContext(Dispatchers.Main) block that clears and refills allItems. There is no suspension point between those calls, so the grid does not get new items with the texts of the previous folder. If a newer load cancels this one before it reaches that block, its local map is simply dropped along with mediaList.

Take a video row with a duration of 125000 milliseconds. Under the present lines, toMinutes gives 2, toSeconds gives 125, the remainder by 60 is 5, and the string made from 2 and 5 is lost at the end of the statement. Under the new lines, formatDuration passes the same 2 and 5 to the same resource, the text is stored under the row's id, and durationTextOf returns it once the load has published.

Now take a video row whose duration is null, which can happen when a file has not been scanned completely. The present code calls getInt without a null check, which typically yields 0, so the discarded text would be made from 0 and 0. Once the text is shown, that would tell the user that the video is empty. The new code checks isNull first, and formatDuration also returns null for any value of 0 or less, so such a row gets no entry and the screen can leave the badge out. Images return null as well, because only rows of type 3 are considered in the loop.

Switching folders needs some care. The picker screen calls loadMediaFromNativeGallery with a folder name, and that replaces allItems with the contents of one folder. The selection is a separate list and is meant to span folders, so a selected video may be absent from the folder just loaded. If the map were only cleared and refilled, that video would lose its text while it is still selected. publishDurations therefore copies the entries of the selected ids before clearing the map, then writes those entries and the fresh ones back. Where both have the same id, the freshly loaded text wins.

resolveMediaItem is the second way an item leaves this class, and its projection does not ask for the duration at all. Without a change there, a video opened from a content URI would have no text unless a load happened to have covered it. I add the duration column to that projection and store the text right after the item is built, while the cursor is still open. The query goes to the same kind of MediaStore table, and the loop already reads a duration from its own cursor, so asking for the column here should be no riskier than it is there. Only the map is written in addition, so the MediaState that the function returns does not depend on the new column.

A few limits remain, and I accept them. The loop records a text before the file extension is examined, so a row that is filtered out later may still have an entry; since lookups go through an item's id, that is harmless. A clip shorter than one second still formats as 0 and 0, and a video longer than an hour shows its total in minutes, because the resource receives exactly two numbers and I don't want to change a translated string for this. A resolved video that nobody selects loses its entry when a later load that does not contain it is published.

For existing callers the change is purely additive. The constructor still takes only the context, which is what the factory passes, and applyConfig, indexOfItem and loadMediaFromNativeGallery keep their signatures. Reading the column with getLong instead of getInt followed by toLong gives the same number for any duration that fits in an Int.

Tests should run the view model against a fake content provider. One load should contain a video of 125000 milliseconds, a video with a null duration, a video with a duration of 0 and an image, and only the first should have a text. A second test should select that first video, load a folder without it, and check that its text is still there, while the text of an unselected video is gone. A third should resolve the URI of a video before any load and expect the same text that a load would give.

@@ -79,6 +79,12 @@
     val folderOrder = mutableStateListOf<String>()
 
     /**
+     * Formatted video lengths keyed by item id, filled by each load and by resolveMediaItem. A
+     * video whose length MediaStore does not know has no entry.
+     */
+    private val videoDurations = mutableStateMapOf<String, String>()
+
+    /**
      * Set to the file path of the most recent capture attempt and reset to empty whenever a load
      * starts.
      */
@@ -151,6 +157,40 @@
 
     fun hasVideoSelected(): Boolean {
         return selectedItems.any { it.mediaType == MediaFilterType.VIDEO }
+    }
+
+    /**
+     * Text for the length badge of a video, or null for images and for videos whose length is
+     * unknown. It reads snapshot state, so a composable that calls it follows every load.
+     */
+    fun durationTextOf(item: DeepLinkRequest): String? = videoDurations[item.id]
+
+    /**
+     * Replaces the lengths with those of the latest load but keeps the entries of selected items,
+     * because the selection can hold videos from a folder other than the one just loaded. Runs on
+     * the main thread together with the update of allItems.
+     */
+    private fun publishDurations(loaded: Map<String, String>) {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val kept = videoDurations.filterKeys { it in selectedIds }
+        videoDurations.clear()
+        videoDurations.putAll(kept + loaded)
+    }
+
+    /**
+     * Formats a length as minutes and seconds; zero or a negative value means that the length is
+     * unknown and gives null.
+     */
+    private fun formatDuration(millis: Long): String? {
+        if (millis <= 0L) {
+            return null
+        }
+        return String.format(
+            Locale.getDefault(),
+            context.getString(R.string.video_duration_format),
+            TimeUnit.MILLISECONDS.toMinutes(millis),
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
     }
 
     fun applyConfig(data: TypedDestination.GalleryPickerData) {
@@ -193,6 +233,7 @@
                 loading.value = true
             }
             val mediaList = ArrayList<DeepLinkRequest>()
+            val durations = HashMap<String, String>()
             val projection = arrayOf(
                 "_id", "_data", "date_added", "media_type",
                 "mime_type", "title", "_size", "bucket_display_name", "duration"
@@ -250,14 +291,11 @@
                     val lbl = if (it.isNull(dirNameIndex)) null else it.getString(dirNameIndex)
                     val item = DeepLinkRequest(idStr, pathStr, contentUri, sizeStr, mediaTypeEnum, lbl)
 
-                    if (it.getInt(typeIndex) == 3) {
-                        // The formatted duration is computed but not used
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.video_duration_format),
-                            TimeUnit.MILLISECONDS.toMinutes(it.getInt(durationIndex).toLong()),
-                            TimeUnit.MILLISECONDS.toSeconds(it.getInt(durationIndex).toLong()) % 60
-                        )
+                    // Collected locally and published on Main together with the items
+                    if (it.getInt(typeIndex) == 3 && !it.isNull(durationIndex)) {
+                        formatDuration(it.getLong(durationIndex))?.let { text ->
+                            durations[idStr] = text
+                        }
                     }
 
                     val fileExt = File(item.path).extension
@@ -276,6 +314,7 @@
                 withContext(Dispatchers.Main) {
                     allItems.clear()
                     allItems.addAll(mediaList)
+                    publishDurations(durations)
                     if (directoryName == "최근항목") {
                         publishFolders(mediaList)
                         refreshFolderOrder()
@@ -523,7 +562,7 @@
 
         val projection = arrayOf(
             "_id", "_data", "date_added", "media_type",
-            "mime_type", "title", "_size", "bucket_display_name"
+            "mime_type", "title", "_size", "bucket_display_name", "duration"
         )
         val selection = "(media_type=1 OR media_type=3) AND _id= ?"
         val args = arrayOf(contentData)
@@ -560,6 +599,13 @@
             val label = it.getString(sizeIndex)
             val name = if (it.isNull(dirNameIndex)) null else it.getString(dirNameIndex)
             val item = DeepLinkRequest(id, path, dataUri, label, mediaEnumVal, name)
+            // The item may not be part of any load, so its length is recorded here as well.
+            val durationIndex = it.getColumnIndex("duration")
+            if (mediaEnumVal == MediaFilterType.VIDEO && !it.isNull(durationIndex)) {
+                formatDuration(it.getLong(durationIndex))?.let { text ->
+                    videoDurations[id] = text
+                }
+            }
             it.close()
             val fileExt = File(item.path).extension
 
